The tracker rows assume every number list is cleanly comma separated. Real values are often messier: spaces around the whole list, doubled commas, or a leading or trailing comma. A gold or green list such as "22 " or " 15" then matches nothing, so winning numbers are not coloured. Empty entries show up as stray separators, for example ", 3, 15" or "3, , 15", and they are also handed on to the digit matcher. A record whose full numbers hold no number still gets a dangling line break under the date. Rows should colour and display such records correctly.

Today getView builds green_list and gold_list by calling split with "\\s*,\\s*" directly on GREEN_NUMBERS and GOLD_NUMBERS. That pattern only eats whitespace next to a comma. Whitespace at the very start or end of the whole string survives, so a GREEN_NUMBERS of " 15" gives the single entry " 15". A GOLD_NUMBERS of "22 " gives "22 ". Neither entry equals any plain number, and paintGold and paintGreen compare with equals, so those numbers are never coloured.

The full numbers have the same weakness, and a second one as well. FULL_NUMBERS first goes through replace(",", ", ") and is then split with the same pattern inside paintGold. An empty entry in the middle or at the front survives the split and is joined back with ", ". Take ",3,15". It becomes ", 3, 15", which splits into "", "3" and "15", so the row shows ", 3, 15". Take "3,,15". It becomes "3, , 15", which splits into "3", "" and "15", and the row shows "3, , 15". Only trailing empties disappear, because that is how split behaves.

Empty colour lists cause a quieter oddity. An empty GREEN_NUMBERS splits into a list holding one empty string. That empty string equals any empty entry in the full list, so paintGreen wraps nothing in a green font tag. It cannot be seen, but the markup is meaningless.

The digit matcher is affected too. It receives Arrays.asList of the raw FULL_NUMBERS split, so it can be handed empty strings or padded entries that are never displayed as such. The fire labels should rest on the same numbers the row shows.

The last case is a FULL_NUMBERS that holds no number at all, such as "" or ",". The outer check only tests for null, so the row still renders the bold date, then "<br/>", then an empty numbers string. That leaves a blank line under the date.

The root cause is that the file splits number strings in five places, each with the bare pattern, and never trims or filters. I will give the file one private static helper, splitNumbers. It trims the whole string, splits on the same pattern, trims each part and keeps only non-empty parts, returning an ArrayList. A null string gives an empty list. That also replaces the ternary that guarded GOLD_NUMBERS, because the helper covers null itself. GREEN_NUMBERS and FULL_NUMBERS are still required to be non-null by the surrounding if, so a record missing either still gets a bare row, as before.

One alternative is to trim only at the two colour-list sites in getView. That would leave paintGold and paintGreen splitting raw text, and they are public static methods that may be handed raw strings. It would also leave the stray-separator and digit-matcher problems in place. Another option is a smarter regex. But trailing whitespace and empty middle entries cannot both be handled by one split pattern without a filtering step anyway. A single helper used everywhere keeps the rule in one place.

In getView I compute full_list once with the helper. I feed TextUtils.join(", ", full_list) into paintGold, which makes the old replace(",", ", ") step redundant, so it goes. I also pass full_list to DigitMatcher.getDrawAppearances in place of the raw split. When full_list is empty, I use an empty ArrayList<DrawCount> instead of calling the matcher with nothing. The loop over drawCounts then adds no fire label. The text view gets only the bold date when full_list is empty, and the date plus "<br/>" plus the numbers otherwise. The setting of the result text and its visibility in between stays as it is.

paintGold and paintGreen switch from Arrays.asList of a raw split to splitNumbers(numbers). The old javadoc remark about Arrays.asList giving a fixed-size list no longer applies. The ArrayList the helper returns supports set just as well, so the wrapping loop is untouched. I also make both methods trim each colour entry and skip entries that are null or end up empty. Direct callers who pass a raw list, such as one built from an untrimmed string, then get the same matching as getView. An empty colour entry can no longer wrap anything. A null entry was previously harmless because equals(null) is false, and skipping it keeps that harmless.

Running paintGreen on the output of paintGold still works. The gold font tag is "<font color='#FFD700'>", which holds no comma and no surrounding whitespace, so re-splitting with the helper keeps each wrapped entry whole. A number in both lists therefore still stays gold, because its wrapped form does not equal the plain green entry.

A worked example: FULL_NUMBERS "3,15,22,", GREEN_NUMBERS " 15", GOLD_NUMBERS "22 ". Today the row shows "3, 15, 22" uncoloured, because green_list is [" 15"] and gold_list is ["22 "]. With the helper, green_list is [15] and gold_list is [22], so 15 is green and 22 is gold. The separators read "3, 15, 22" exactly as before. A second example: FULL_NUMBERS " 3,,15 " with gold [15] and green [15]. Today the row shows "3, , 15" with 15 uncoloured, and the matcher receives an empty entry. After the change it shows "3, " followed by a gold 15, and the matcher receives [3, 15]. With FULL_NUMBERS "," the row shows only the date, with no trailing break.

A caller of paintGold or paintGreen with well-formed input sees no difference. With messy input it now gets trimmed entries without empty ones. A null numbers string now returns "" where it used to throw. The activity that uses getDrawable is untouched. The list activity only constructs the adapter, so its behaviour changes just in how messy records render. Once the list and painting code no longer call Arrays, its import is unused, so I drop it. The file header comment and the comments in getView and on paintGold are updated to describe the cleaning.

Tests should check the following on the painting methods and the helper. The string " 3, ,15, " splits to [3, 15]. A null string splits to an empty list. paintGold with gold [" 22 "] wraps a 22 in "3,22". paintGreen with green [""] changes nothing. The painted output of ",3,15" starts with "3". A row test should confirm that a record whose FULL_NUMBERS is "," sets only the bold date on the text view and adds no fire labels.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per GreenMoney record, plus three trailing rows with nothing filled in. For
  * each complete record, getView builds an HTML block: the draw date, then the full numbers,
- * colored by paintGold and then paintGreen. It adds a fire-icon label for each DigitMatcher result
+ * colored by paintGold and then paintGreen. The full, gold and green lists are trimmed and
+ * stripped of empty entries first, so a record whose full numbers hold no number shows only the
+ * date. It adds a fire-icon label for each DigitMatcher result
  * with a count of three. When rank data is present, it also enables a button that opens it in a
  * dialog. getDrawable loads and sizes the icon for the label's side drawables.
  */
@@ -28,7 +30,6 @@
 import cubi.rafi.lotto.utils.DigitMatcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GreenMoneyTrackerAdapter extends BaseAdapter{
@@ -70,26 +71,35 @@
 			// fire labels or button set.
 			if(greenMoney.FULL_NUMBERS != null && greenMoney.GREEN_NUMBERS != null){
 				
-				List<String> green_list = Arrays.asList(greenMoney.GREEN_NUMBERS.split("\\s*,\\s*"));
-				// A null GOLD_NUMBERS gives an empty list, so no number is painted gold.
-				List<String> gold_list = greenMoney.GOLD_NUMBERS != null ? Arrays.asList(greenMoney.GOLD_NUMBERS.split("\\s*,\\s*")) : new ArrayList<String>();
+				// Every list goes through splitNumbers, so spaces around a whole list and empty
+				// entries left by doubled, leading or trailing commas neither break matching nor
+				// show up as bare separators. A null GOLD_NUMBERS gives an empty list, so no number
+				// is painted gold.
+				List<String> green_list = splitNumbers(greenMoney.GREEN_NUMBERS);
+				List<String> gold_list = splitNumbers(greenMoney.GOLD_NUMBERS);
+				List<String> full_list = splitNumbers(greenMoney.FULL_NUMBERS);
 				
 				String text = "<b>" + greenMoney.DRAW_DATE + "</b>";
-				// Gold is applied before green, and both calls split on commas with optional
-				// whitespace and rejoin with ", ". An entry already wrapped in a gold font tag no
-				// longer equals a plain number, so a number in both lists stays gold. For example,
-				// "3,15" with gold [15] and green [15] ends as "3, " plus a gold-wrapped 15.
-				String numbers  = paintGreen(paintGold(greenMoney.FULL_NUMBERS.replace(",", ", "),gold_list),green_list);
+				// Gold is applied before green, and both calls split the cleaned numbers again and
+				// rejoin with ", ". An entry already wrapped in a gold font tag no longer equals a
+				// plain number, so a number in both lists stays gold. For example, " 3,,15 " with
+				// gold [15] and green [15] ends as "3, " plus a gold-wrapped 15.
+				String numbers  = paintGreen(paintGold(TextUtils.join(", ", full_list),gold_list),green_list);
 				String result  = "<b>Result - </b>" + greenMoney.DRAW_RESULT;
 				// The result text is set whether or not DRAW_RESULT is null; this call only
 				// switches the view to visible when it is non-null.
 				if (greenMoney.DRAW_RESULT != null)
 					((TextView)rowView.findViewById(R.id.result)).setVisibility(View.VISIBLE);
-				((TextView)rowView.findViewById(R.id.text)).setText(Html.fromHtml(text + "<br/>" + numbers ));
+				// When FULL_NUMBERS holds no number at all, only the date is shown, without a
+				// line break under it.
+				String body = full_list.isEmpty() ? text : text + "<br/>" + numbers;
+				((TextView)rowView.findViewById(R.id.text)).setText(Html.fromHtml(body));
 				((TextView)rowView.findViewById(R.id.result)).setText(Html.fromHtml(result));
 
 				
-				final ArrayList<DrawCount> drawCounts=DigitMatcher.getDrawAppearances(Arrays.asList(greenMoney.FULL_NUMBERS.split("\\s*,\\s*")));
+				// DigitMatcher sees the same cleaned numbers that are displayed; with none left there
+				// is nothing to match, so no fire label is added.
+				final ArrayList<DrawCount> drawCounts = full_list.isEmpty() ? new ArrayList<DrawCount>() : DigitMatcher.getDrawAppearances(full_list);
 				for (int i=0;i<drawCounts.size();i++){
 					// Only DrawCount entries whose COUNT is exactly 3 get a label, one label per
 					// entry, with the fire icon sized 68 by 68 on both sides of the bold
@@ -126,16 +136,19 @@
 	}
 	
 	/**
-	 * Every list entry equal to some gold entry is wrapped in a gold font tag. Arrays.asList gives
-	 * a fixed-size list, but set is allowed. For example, "3, 15, 22" with gold [22] returns "3,
-	 * 15, " followed by 22 wrapped in the tag. A repeated gold entry wraps nothing more, since the
-	 * wrapped text no longer matches.
+	 * Every list entry equal to some gold entry is wrapped in a gold font tag. The numbers are
+	 * split as splitNumbers does, so entries are trimmed, empty entries are dropped and a null
+	 * string gives "". Gold entries are trimmed too, and a null or empty one matches nothing. For
+	 * example, " 3, 15,, 22" with gold [22] returns "3, 15, " followed by 22 wrapped in the tag.
+	 * A repeated gold entry wraps nothing more, since the wrapped text no longer matches.
 	 */
 	public static String paintGold(String numbers, List<String> gold_list){
-		List<String> list = Arrays.asList(numbers.split("\\s*,\\s*"));
+		List<String> list = splitNumbers(numbers);
 		
 		for (int i = 0; i < gold_list.size(); i++) {
-			String matchString = gold_list.get(i);
+			String matchString = gold_list.get(i) == null ? "" : gold_list.get(i).trim();
+			if (matchString.length() == 0)
+				continue;
 			for (int x = 0; x < list.size(); x++) {
 				if (list.get(x).equals(matchString)){
 					list.set(x, "<font color='#FFD700'>"+list.get(x)+"</font>");
@@ -146,11 +159,17 @@
 		return TextUtils.join(", ", list);
 	}
 	
+	/**
+	 * Like paintGold, but wraps matches in a green font tag. Numbers and green entries are
+	 * cleaned the same way, so a null or empty green entry matches nothing.
+	 */
 	public static String paintGreen(String numbers, List<String> green_list){
-		List<String> list = Arrays.asList(numbers.split("\\s*,\\s*"));
+		List<String> list = splitNumbers(numbers);
 		
 		for (int i = 0; i < green_list.size(); i++) {
-			String matchString = green_list.get(i);
+			String matchString = green_list.get(i) == null ? "" : green_list.get(i).trim();
+			if (matchString.length() == 0)
+				continue;
 			for (int x = 0; x < list.size(); x++) {
 				if (list.get(x).equals(matchString)){
 					list.set(x, "<font color='#279524'>"+list.get(x)+"</font>");
@@ -159,6 +178,26 @@
 		}
 		
 		return TextUtils.join(", ", list);
+	}
+	
+	/**
+	 * Splits a comma separated number string into its entries. The whole string and every entry
+	 * are trimmed, and entries left empty by doubled, leading or trailing commas are dropped. A
+	 * null string gives an empty list. For example, " 3, ,15, " gives [3, 15].
+	 */
+	private static ArrayList<String> splitNumbers(String numbers){
+		ArrayList<String> list = new ArrayList<String>();
+		if (numbers == null)
+			return list;
+		
+		String[] parts = numbers.trim().split("\\s*,\\s*");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				list.add(part);
+		}
+		
+		return list;
 	}
 	
 	/**
